The press feedback timing cannot be adjusted. The press-down animation is fixed at 90 ms and the release animation at 160 ms. A screen that wants a snappier or softer feel, or an instant press with only an animated release, has to live with these values. Callers should be able to choose both durations when they create the listener, and zero should mean an instant press-down. Existing code that builds the listener today must keep exactly the current behaviour and timings. Negative durations should be rejected as soon as the listener is created, not partway through a touch.

Today the listener has two timings, and they are set in two different ways. The release duration is a public final field, pressDuration, assigned inline to 160L. The press-down duration is not a field at all. It is the literal 90L inside the setDuration call in onActionDown, and the field comment admits this by saying the press-down "always takes 90 ms". Neither value can be set from the constructor, so every view wired through AnimationUtils gets identical timing. The only variation is the global animations-disabled check, which skips the press-down animation entirely.

Oddly, onActionDown already receives pressDuration as a parameter from onTouch but never uses it. That value is the release duration and has nothing to do with the press. This hints that the press-down timing was meant to be passed through but never got its own value.

I want both durations to be constructor inputs. I am keeping pressDuration as the name of the release field, because it is public and other code may read it. Renaming it would break that for no gain. Next to it goes a new public final pressDownDuration. Two public constants carry the current defaults, DEFAULT_PRESS_DOWN_DURATION at 90L and DEFAULT_RELEASE_DURATION at 160L, so the numbers live in one named place instead of one field initialiser and one magic literal.

For compatibility, the existing seven-argument constructor stays and delegates to a new nine-argument constructor, passing the two defaults. AnimationUtils builds the listener with the seven-argument form. It therefore keeps getting 90 ms down and 160 ms release with no source change.

I considered making the durations mutable with setters. The class is built around final fields that onTouch copies into locals at the start of each event, so changing timing halfway through a gesture would be odd. The values are naturally fixed per listener, and an extra constructor fits the class better.

Validation goes in the new constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values, but only at the moment the press animation starts, inside a touch callback. That is far from whoever passed the bad value. Checking pressDownDuration and releaseDuration up front and throwing IllegalArgumentException with a plain message moves the failure to construction. The release duration goes to AnimationUtils.resetScale, whose handling of odd values I would still have to check, so rejecting negatives there too is the safe choice.

Zero needs a decision. A zero-duration ViewPropertyAnimator would still run through the animation machinery and apply the scale on the next frame. For the press-down I want zero to mean "instant", so it joins the existing branch that sets scaleX and scaleY directly when animations are disabled. The condition becomes pressDownDuration == 0L || AnimationUtils.isAnimationDisabled(...). That way an instant press really is instant, and v.animate().cancel() still runs first, so a lingering release animation cannot overwrite it. For the release I pass the value straight to resetScale as today and do not add a zero case there. How resetScale treats zero belongs to that helper.

Inside onTouch, the local copies gain pressDownDuration, and the ACTION_DOWN branch passes it instead of pressDuration. onActionDown's parameter changes accordingly, and its setDuration call uses it instead of the 90L literal. The move, up and cancel paths keep receiving pressDuration and are unchanged. The pressInterpolator comment still holds, because the press-down continues to pass a null interpolator. The release-duration field comment has to change, since "always takes 90 ms" becomes false.

Two examples. With the existing constructor, a tap on an animating device gives scaleX and scaleY animated to pressScale over 90 ms, then resetScale(v, 160, pressInterpolator) on up. That is identical before and after. With the new constructor and arguments 0 and 120, today that setup is impossible. Afterwards the down sets the scale immediately with no animator, and the up calls resetScale(v, 120, pressInterpolator). Passing -5 for the press-down today would have no way in. Afterwards it throws IllegalArgumentException from the constructor before any touch arrives.

A test should pin down several things. The seven-argument constructor yields pressDownDuration 90 and pressDuration 160. The nine-argument constructor stores the given values in those fields. Negative values for either argument throw. A down event with pressDownDuration 0 leaves the view's scale at pressScale synchronously, with no animation pending.

@@ -38,9 +38,21 @@
     public final PressCallback pressCallback;
     public final int touchSlop;
     /**
-     * Duration of the release animation; the press-down itself always takes 90 ms.
+     * Default duration of the press-down animation, in milliseconds.
      */
-    public final long pressDuration = 160L;
+    public static final long DEFAULT_PRESS_DOWN_DURATION = 90L;
+    /**
+     * Default duration of the release animation, in milliseconds.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 160L;
+    /**
+     * Duration of the press-down animation; zero applies the pressed scale immediately.
+     */
+    public final long pressDownDuration;
+    /**
+     * Duration of the release animation.
+     */
+    public final long pressDuration;
     /**
      * Used only for the release; the press-down passes a null interpolator instead.
      */
@@ -50,6 +62,24 @@
                                  boolean[] pressedFlags, float pressScale,
                                  PressCallback pressCallback, int touchSlop,
                                  OvershootInterpolator pressInterpolator) {
+        this(movedFlags, downPosition, pressedFlags, pressScale, pressCallback, touchSlop,
+            pressInterpolator, DEFAULT_PRESS_DOWN_DURATION, DEFAULT_RELEASE_DURATION);
+    }
+
+    /**
+     * Same as the default constructor, but with explicit press-down and release durations in
+     * milliseconds. Neither may be negative; a press-down duration of zero skips its animation.
+     */
+    public PressFeedbackListener(boolean[] movedFlags, float[] downPosition,
+                                 boolean[] pressedFlags, float pressScale,
+                                 PressCallback pressCallback, int touchSlop,
+                                 OvershootInterpolator pressInterpolator,
+                                 long pressDownDuration, long releaseDuration) {
+        if (pressDownDuration < 0L || releaseDuration < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.pressDownDuration = pressDownDuration;
+        this.pressDuration = releaseDuration;
         this.movedFlags = movedFlags;
         this.downPosition = downPosition;
         this.pressedFlags = pressedFlags;
@@ -65,12 +95,13 @@
         float[] downPosition = this.downPosition;
         PressCallback pressCallback = this.pressCallback;
         boolean[] pressedFlags = this.pressedFlags;
+        long pressDownDuration = this.pressDownDuration;
         long pressDuration = this.pressDuration;
         Interpolator pressInterpolator = this.pressInterpolator;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onActionDown(v, event, movedFlags, downPosition, pressedFlags, pressDuration,
+                onActionDown(v, event, movedFlags, downPosition, pressedFlags, pressDownDuration,
                     pressInterpolator, pressCallback);
                 break;
 
@@ -99,7 +130,7 @@
     }
 
     private void onActionDown(View v, MotionEvent event, boolean[] movedFlags, float[] downPosition,
-                              boolean[] pressedFlags, long pressDuration,
+                              boolean[] pressedFlags, long pressDownDuration,
                               Interpolator pressInterpolator, PressCallback pressCallback) {
         // Every down resets the moved flag and records a fresh origin, so state from the previous
         // gesture never carries over.
@@ -111,12 +142,12 @@
         // fight the new press.
         v.animate().cancel();
 
-        if (AnimationUtils.isAnimationDisabled(v.getContext())) {
+        if (pressDownDuration == 0L || AnimationUtils.isAnimationDisabled(v.getContext())) {
             v.setScaleX(pressScale);
             v.setScaleY(pressScale);
         } else {
             v.animate().scaleX(pressScale).scaleY(pressScale)
-                .setDuration(90L).setInterpolator(null).start();
+                .setDuration(pressDownDuration).setInterpolator(null).start();
         }
 
         if (pressCallback != null) pressCallback.onPressChanged(v, true);
